The lecture tests cover the calendar question mostly at a first sign-up. A student who has already answered it is tested only on a phone that refuses new calendars, where nothing can be put in anyway. The test for signing up without the calendar never checks that the calendar stayed empty, and the calendar test would miss a lecture entered twice. We want a saved yes and a saved no both covered on a phone that accepts calendars, with no repeated question, and every sign-up case should state exactly which events reached the calendar.

The header comment states the contract that matters here: after the sign-up dialog, the saved choice in AccountUtils reads 1 when the calendar was used and 2 when it was not. That value exists so that a later sign-up can act on it. The tests pin down the writing of it, but the reading of it is covered in only one corner, and that corner is the one where the phone cannot cooperate.

That corner is aLectureGoesIntoNoOtherCalendarWhenTheAppsOwnCannotBeMade. It saves 1, registers a provider with phoneCalendar(false), signs up and then asserts that no recorded insert targets the Events URI. The check is right, but taken alone it is weak. An app that ignored a saved 1 and never touched the calendar at all would pass it just as well as an app that tried, was refused and stopped. Nothing else shows that a saved 1 leads to an event when the phone is willing.

A saved 2 has no case that starts from it. The first test ends with 2 stored, and its name says the sign-up happens without the calendar, yet once the button reads 已报名 its checks turn to the count, 1人已报名. It does not register a calendar at its start either. If the confirm button signed the student up and also wrote an event, that test would still be satisfied.

The calendar test has a smaller gap. Its scan walks the insert statements and overwrites event on each match, so it keeps the last one. Suppose the app inserts the same lecture twice: the present loop ends with event holding the second set of values, the title matches, and the test passes. Suppose instead there is no event: event stays null and the title check fails with a NullPointerException, which is a poor way to say that the calendar is empty.

All of these want the same thing, a way to ask which events reached the calendar, so I start there. calendarEvents walks the same insert statements with the same comparison against Events.CONTENT_URI and returns the values as a list, in insertion order. I keep that exact comparison rather than matching on a path, because making the app's own calendar is an insert too and must not be counted as an event.

On top of it, onlyCalendarEvent asserts that the list has one element and returns it. For the doubled insert the size is 2, so the assertion fails and prints both sets of values. For the empty calendar it fails with expected 1 but was 0 instead of a null dereference. The calendar test then keeps its title and calendar id checks as they stand and only gets its event from this stricter source.

For the saved choice I want one helper, signUpWithSavedChoice, which stores the user and the choice, opens the list, taps the sign-up button and waits for 已报名. The refusing-calendar test already does precisely this by hand with 1, so it can share the helper. Three tests then differ only in what the phone allows and what the student chose earlier, which is easy to compare when reading them.

The helper also asserts that the latest dialog is not a LecturesAddCalendarDialog. The present refusing-calendar test only says in a comment that no dialog appears; its wait for 已报名 implies it without stating it. I place the check after the wait, since a dialog may open a moment after the tap. If the app did ask again, the sign-up would probably stall and the wait would fail first, which is still a failure in the right place.

After the sign-up the helper reads the saved choice back and expects it unchanged. With 1 stored, the value must still be 1; with 2 stored, still 2. This is cheap, and it catches a sign-up that quietly resets the answer, after which the student would be asked again or switched to the other behaviour next time.

With a saved 1 and phoneCalendar(true), the new test expects a single event whose title contains 高效备考的三个习惯 and whose CALENDAR_ID is 7, the id the provider hands back for a new calendar. I check only the lecture name here because the full title wording is already asserted in the dialog test. I also wait for the event before counting, since the order of the server's answer and the calendar insert on this path is not something I want the test to depend on.

With a saved 2 I deliberately use phoneCalendar(true) as well. Had I used a refusing phone, an empty calendar would prove nothing. On a willing phone the only thing that keeps the event out is the choice. The expected outcome is an empty list, a button that reads 已报名, no calendar dialog and a stored value that is still 2. That a saved 2 skips the dialog just as a saved 1 does is my inference from the note that the first sign-up asks, so it is the point to confirm when the tests run.

The same reasoning applies to the first test, so it gets phoneCalendar(true) before anything else and an empty-list check once the sign-up has shown on the row. By then the server has answered, so an event written either on confirm or on success would probably be in the list already. Its existing checks stay untouched; the calendar is merely there to be misused if the app misbehaves.

I considered adding parameters to phoneCalendar instead, for example a phone that already holds somebody else's calendar. That would be a fair test, but it depends on how the app looks up calendars and would need a fake that honours whatever query it sends. The present provider already offers the two behaviours these cases need, so I leave it alone and put the variation in the saved choice.

The refusing-calendar test must not become weaker while it moves to the helpers. Today it fails on the first insert that targets Events and shows that insert's values as the message. Comparing an empty list with calendarEvents(app) fails for the same inputs, and the assertion text prints every event that got in. Beyond that, only the java.util imports and the header comment need to follow, the latter so that it mentions sign-ups that start from an answer given earlier.

@@ -6,7 +6,8 @@
  * phoneCalendar helper registers a provider under the calendar authority, and the shadow resolver
  * records every insert made to it. Whether that provider will create a new calendar decides where
  * the event lands. After the sign-up dialog, the choice saved in AccountUtils reads 1 when the
- * calendar was used and 2 when it was not.
+ * calendar was used and 2 when it was not. signUpWithSavedChoice starts from such a saved choice,
+ * and calendarEvents lists the events that reached the calendar.
  */
 package com.zenvetia.course.ui.free;
 
@@ -41,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The public lectures: the live one, the ones to come with their sign-up, and the past ones. */
 @RunWith(AppTestRunner.class)
@@ -120,8 +125,43 @@
         });
     }
 
+    /** The values of every event put in the phone's calendar so far, in the order they went in. */
+    private static List<android.content.ContentValues> calendarEvents(Application app) {
+        List<android.content.ContentValues> events = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert
+                : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            // Making the app's own calendar is an insert too, so only the Events URI counts.
+            if (android.provider.CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
+                events.add(insert.getContentValues());
+            }
+        }
+        return events;
+    }
+
+    /** The one event in the phone's calendar; none, or a second one, fails the test. */
+    private static android.content.ContentValues onlyCalendarEvent(Application app) {
+        List<android.content.ContentValues> events = calendarEvents(app);
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
+    }
+
+    /** Signs up for the coming lecture with the calendar question answered before: 1 is yes, 2 is no. */
+    private static void signUpWithSavedChoice(Application app, int choice) throws Exception {
+        AccountUtils.saveUserId(app, "20001");
+        AccountUtils.saveCourseSignUpSyncCalendar(app, choice);
+        LecturesListActivity lectures = openLectures();
+        tap(row(lectures, "高效备考的三个习惯").findViewById(R.id.lectures_sign_up));
+        View signedUp = row(lectures, "高效备考的三个习惯");
+        Await.until(() -> "已报名".equals(text(signedUp, R.id.lectures_sign_up)), VideoPlayerTest.TICK);
+        // The question is not asked again, and the answer stays as it was.
+        assertFalse(latestDialog() instanceof LecturesAddCalendarDialog);
+        assertEquals(choice, AccountUtils.getCourseSignUpSyncCalendar(app));
+    }
+
     @Test
     public void aComingLectureIsSignedUpForWithoutTheCalendar() throws Exception {
+        // The phone would take the event, so only the cleared box keeps it out.
+        phoneCalendar(true);
         Application app = RuntimeEnvironment.getApplication();
         AccountUtils.saveUserId(app, "20001");
         LecturesListActivity lectures = openLectures();
@@ -161,6 +201,8 @@
         View signedUp = row(lectures, "高效备考的三个习惯");
         Await.until(() -> "已报名".equals(text(signedUp, R.id.lectures_sign_up)), VideoPlayerTest.TICK);
         assertEquals("1人已报名", text(signedUp, R.id.lectures_people_num));
+        // and nothing went into the phone's calendar
+        assertEquals(Collections.emptyList(), calendarEvents(app));
 
         // the server kept it: opened again, the lecture shows as signed up
         LecturesListActivity reopened = openLectures();
@@ -251,15 +293,7 @@
         assertEquals(1, AccountUtils.getCourseSignUpSyncCalendar(app));
 
         // the lecture goes into the phone's calendar under the app's title
-        android.content.ContentValues event = null;
-        // The scan keeps the last insert made to the Events URI; if there is none, event stays
-        // null and the title check below fails with a NullPointerException.
-        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert
-                : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            if (android.provider.CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
-                event = insert.getContentValues();
-            }
-        }
+        android.content.ContentValues event = onlyCalendarEvent(app);
         assertEquals("【明远公开课】高效备考的三个习惯 开课了", event.getAsString(android.provider.CalendarContract.Events.TITLE));
         // 7 is the id the provider handed back for the new calendar, so the event went into the
         // app's own calendar.
@@ -272,21 +306,33 @@
     @Test
     public void aLectureGoesIntoNoOtherCalendarWhenTheAppsOwnCannotBeMade() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AccountUtils.saveUserId(app, "20001");
-        // The calendar choice is saved in advance, so no dialog appears and the tap signs up
-        // straight away.
-        AccountUtils.saveCourseSignUpSyncCalendar(app, 1);
         // This provider refuses new calendars.
         phoneCalendar(false);
-        LecturesListActivity lectures = openLectures();
-        tap(row(lectures, "高效备考的三个习惯").findViewById(R.id.lectures_sign_up));
-        View signedUp = row(lectures, "高效备考的三个习惯");
-        Await.until(() -> "已报名".equals(text(signedUp, R.id.lectures_sign_up)), VideoPlayerTest.TICK);
-        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert
-                : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            // No recorded insert may target the Events URI; the values are the failure message, so
-            // a failing run shows what was inserted.
-            assertFalse(insert.getContentValues().toString(), android.provider.CalendarContract.Events.CONTENT_URI.equals(insert.getUri()));
-        }
+        signUpWithSavedChoice(app, 1);
+        // A failing run prints the events that were inserted.
+        assertEquals(Collections.emptyList(), calendarEvents(app));
+    }
+
+    /** The calendar was chosen at an earlier sign-up: the next lecture goes into it unasked. */
+    @Test
+    public void aSavedYesToTheCalendarPutsTheNextLectureInIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phoneCalendar(true);
+        signUpWithSavedChoice(app, 1);
+        Await.until(() -> !calendarEvents(app).isEmpty(), VideoPlayerTest.TICK);
+        android.content.ContentValues event = onlyCalendarEvent(app);
+        assertTrue(event.getAsString(android.provider.CalendarContract.Events.TITLE).contains("高效备考的三个习惯"));
+        // 7 is the id of the app's own calendar, as the provider hands it out.
+        assertEquals(7, (long) event.getAsLong(android.provider.CalendarContract.Events.CALENDAR_ID));
+    }
+
+    /** The calendar was declined at an earlier sign-up: the next lecture stays out of it. */
+    @Test
+    public void aSavedNoToTheCalendarKeepsTheNextLectureOutOfIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The phone would take the event, so only the saved choice keeps it out.
+        phoneCalendar(true);
+        signUpWithSavedChoice(app, 2);
+        assertEquals(Collections.emptyList(), calendarEvents(app));
     }
 }
